The people search test says "smith" pages to 26 people without the brand, but it only checks the row count and the first row. A second page that repeated rows from the first page, or brought the brand in place of a person, would still pass. Each query's pages should be checked to hold exactly the expected people, each once, with no brand.

`searchPeoplePageByPageAndTheRowButton` creates 25 strangers, "Sam Smith 10" to "Sam Smith 34", plus the friend "Sam Smith 99" and a brand called Smith Shop. It then types "smith" and waits on `rows(list, 20, "Sam Smith 10")`, scrolls to row 19 and waits on `rows(list, 26, "Sam Smith 10")`. The loop at the end repeats this for "sam" and "smith". The `rows` callable compares only the adapter count and the full name of row 0. Nothing but the later check of row 25's last name looks at the other 25 rows, so "no brand" in the wait's label is a hope rather than a check. The same goes for the claim that each page follows on from the previous one.

Two concrete cases slip through the waits today. Suppose page 2 returns six rows of page 1 again, so Sam Smith 10 to 15 appear twice and 30 to 34 and 99 are missing. The count is 26 and row 0 is Sam Smith 10, so the wait passes. Suppose instead the brand arrives in place of Sam Smith 99. The count is still 26 and row 0 is unchanged, so that passes too. With the new checks, the first case fails because "Sam Smith 30" is not among the rows, and the second fails because "Sam Smith 99" is missing.

I want a helper that returns every row's full name. It has to read from the adapter through the existing `row`, not from the list's children. `names` reads only the children, and a ListView holds views only for rows on screen, so that method would see a handful of rows rather than 26. The expected people become a list built in the test: "Sam Smith " + i for i from 10 to 34, plus "Sam Smith 99". After page 1, every row name must be in that list, which keeps the brand off page 1. After page 2, the rows must contain the whole list. Together with the count of 26 that the wait has already confirmed, that means exactly these 26 people, each once, and no brand. The brand's own display name never matters for this.

I considered giving `rows` a further parameter instead, and making the wait itself hold out for the right set. That would turn a real mismatch into a timeout with only the label as explanation. It would also change a helper that the subscriptions test uses as well. Plain assertions after the waits, each with its own message, fail at once and say which page went wrong. So `rows` stays as it is.

The loop needs the same checks for "sam" and "smith", with the query in the message. The earlier row-button taps change icons and friendships rather than names, and the test already expects 26 rows with the friend still present after the unfriending, so the expected names stay the same list. The test's opening comment and its existing waits stay true and are left alone. No existing check is loosened. The new assertions come after the existing waits and only narrow what counts as correct.

@@ -156,11 +156,22 @@
         // -1 accepts any non-empty list, as long as its first row is Bob Fox.
         waitFor("everybody, page 1", rows(list, -1, "Bob Fox"));
 
+        // The 26 people "smith" should find: the 25 strangers and the friend, and no brand.
+        List<String> smiths = new ArrayList<>();
+        for (int i = 10; i < 35; i++)
+            smiths.add("Sam Smith " + i);
+        smiths.add("Sam Smith 99");
+
         ((EditText) search.findViewById(R.id.edt_slide_title_search)).setText("smith");
         waitFor("Smiths, page 1", rows(list, 20, "Sam Smith 10"));
+        // Every row of page 1 is one of those people, so the brand is not among them.
+        assertTrue("page 1 holds only Sams", smiths.containsAll(fullNames(list)));
         // Selecting row 19, the last of page 1, is what loads the next page.
         list.setSelection(19);
         waitFor("page 2: 26 people, no brand", rows(list, 26, "Sam Smith 10"));
+        // The count and the first row alone would pass if page 2 repeated rows of page 1 or brought
+        // the brand, so all 26 names must be there, which with 26 rows means each one once.
+        assertTrue("page 2 holds every Sam once", fullNames(list).containsAll(smiths));
 
         // Row 0 is Sam Smith 10, a stranger with the add-friend icon, and row 25 is the friend
         // Smith 99 with icon 0.
@@ -189,8 +200,10 @@
             list.setSelection(0);
             ((EditText) search.findViewById(R.id.edt_slide_title_search)).setText(query);
             waitFor(query + ", page 1", rows(list, 20, "Sam Smith 10"));
+            assertTrue(query + ", page 1 holds only Sams", smiths.containsAll(fullNames(list)));
             list.setSelection(19);
             waitFor(query + ", page 2", rows(list, 26, "Sam Smith 10"));
+            assertTrue(query + ", page 2 holds every Sam once", fullNames(list).containsAll(smiths));
         }
     }
 
@@ -403,6 +416,15 @@
         return (ProfileItem) list.getAdapter().getItem(position);
     }
 
+    /** The full names of all the rows, in order, including those scrolled off the screen. */
+    private static List<String> fullNames(ListView list) {
+        // Read from the adapter rather than the child views, which exist only for rows on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(row(list, i).getFullName());
+        return names;
+    }
+
     /** The list holds count rows (any number but 0 for -1), the first one named first (or any). */
     private static Callable<Boolean> rows(final ListView list, final int count, final String first) {
         return new Callable<Boolean>() {
